When the start command goes wrong, it says very little about why. A package with no launcher activity ends in a bare NullPointerException. A mistyped -Dactivity ends in a ClassNotFoundException that gives no hint, and a class that is not an Activity fails somewhere deep inside Robolectric. Extras pairs with no '=' are dropped without a word, and nothing shows whether a value went in as an int or a string. A failed PNG write still prints "screen:". An empty or self-finishing screen is also easy to misread. The run should report what it used, explain these failures plainly, and leave the normal printed output as it is.

The test takes the data set, activity, action and extras from system properties, builds an Intent, starts the activity and prints the visible texts followed by a "screen:" line. Every step trusts its input, and none of it is echoed back. When the output looks wrong, I cannot tell from the run which intent was actually used. When something fails, the exception is a generic one from some point far from the real cause.

The launcher path is the most abrupt case. getLaunchIntentForPackage returns null when the manifest has no launcher activity. The next use of the intent, whether intent.setAction, intent.putExtra or intent.getComponent().getClassName(), then throws a NullPointerException that says nothing about the manifest or about -Dactivity. I want to check for a null intent or a null component right there. In that case I throw an IllegalStateException that names the package and tells the user to pass -Dactivity=CLASS. The comment above that branch says the component names the class that is loaded below, and that stays true.

The -Dactivity path builds the ComponentName with whatever string was passed. A short name such as ".MainActivity" is not expanded, so Class.forName(".MainActivity") throws ClassNotFoundException and mentions only the bad name. I catch that exception and rethrow it as an IllegalStateException that keeps it as the cause and adds a note that a fully qualified name is expected. The unchecked cast to Class<? extends Activity> also never fails at runtime. A class that exists but is not an Activity therefore gets as far as Robolectric.buildActivity and breaks there in an obscure way. An Activity.class.isAssignableFrom check before the cast gives a one-line explanation instead. In both cases the test failed before and still fails. Only the exception type and message change, and the task mentions that.

The extras loop is where silent behaviour causes the most confusion. Take -Dextras=COUNT=3,NAME=a=b,VERBOSE. Today this puts the int 3 under COUNT and the string "a=b" under NAME. VERBOSE is skipped with no trace. A value of 1234567890 becomes a string because the pattern allows at most nine digits, and the user is not told that either. With the new lines, the same input writes three lines to standard error: "extra: COUNT = 3 (int)", "extra: NAME = "a=b" (string)" and "extras: skipped "VERBOSE" (no '=')". The parsing rules stay exactly as they are. The loop only reports what it did.

One edge case matters there. When -Dextras is absent, the default "" splits into a single empty string, which has no '='. That pair must not produce a warning, or every plain run would print a spurious "skipped" line. An empty middle pair such as the one in "a,,b" is treated the same way. So the warning applies only to non-empty pairs.

I also want to report the data set, the activity and the action. For data I print the raw property, or "(no -Ddata given)" when it is null. I still pass the same value, null included, to installSample, so the existing comment about that null stays accurate. For the activity I print either "launcher" followed by the resolved class name, or the -Dactivity string as given. The action is printed just before the class is loaded, after the optional override, so it shows the action actually in effect. On the launcher path that is MAIN unless -Daction replaced it.

All of these diagnostics go to System.err, not System.out. The texts and the "== Name ==" and "screen:" lines on stdout are the command's actual output. Someone may compare or grep that output, so it must stay exactly as it is. Standard error keeps the diagnostics visible in the console without mixing them into that stream. This is also why I do not add indentation or view ids to the printed texts, even though that would help with debugging.

After setup and idling, two results are easy to misread. The first is an activity that calls finish() in onCreate, for example because a required extra is missing. It yields a blank screen that looks like a layout problem. shown.isFinishing() detects that case, and I print a warning naming the activity. The second is a screen with no visible text at all. To detect it I make printTexts return how many texts it printed. It returns 0 for a view that is not VISIBLE and adds up the counts of its children, which keeps the skip-whole-subtree rule. The caller warns on stderr when the total is zero. The method is private, so changing its return type affects no other code. I also update its comment to mention the count.

The last gap is writing the picture. The result of mkdirs is ignored, and so is the boolean that bitmap.compress returns. If the encode fails, the file stays empty or truncated, yet "screen:" with its path is printed as if everything worked. I throw an IllegalStateException when compress returns false. I also throw one when the directory neither gets created nor already exists, so that the real cause is named instead of a later FileNotFoundException. mkdirs returns false when target/screens already exists, which is why the check also accepts isDirectory(). The comment saying mkdirs creates the directory on first use stays correct.

I considered a logging library or a verbosity flag and decided against both. The file already reports through System.out. Plain println to System.err matches that style, needs no new import and does not depend on any configuration.

A test of this behaviour should check several things. A run without -Dextras produces no "skipped" line. The mixed extras example produces the three lines quoted above, and stdout is unchanged. A -Dactivity naming a missing class fails with the new message and keeps the ClassNotFoundException as its cause. A non-Activity class fails before buildActivity is reached. An activity that finishes in onCreate leads to the finishing warning and also, probably, to the no-visible-text warning.

@@ -43,7 +43,9 @@
 	public void start() throws Exception {
 		// System.getProperty gives null when -Ddata is absent, and that null is what installSample
 		// receives.
-		DeviceData.installSample(System.getProperty("data"));
+		String data = System.getProperty("data");
+		System.err.println("data: " + (data == null ? "(no -Ddata given)" : data));
+		DeviceData.installSample(data);
 		Intent intent;
 		String activity = System.getProperty("activity", "");
 		if (activity.isEmpty()) {
@@ -51,9 +53,14 @@
 			// class that is loaded below.
 			intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			if (intent == null || intent.getComponent() == null)
+				throw new IllegalStateException("no launcher activity found for package "
+						+ RuntimeEnvironment.getApplication().getPackageName() + "; pass -Dactivity=CLASS");
+			System.err.println("activity: launcher " + intent.getComponent().getClassName());
 		} else {
 			intent = new Intent();
 			intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activity));
+			System.err.println("activity: " + activity);
 		}
 		if (!System.getProperty("action", "").isEmpty())
 			intent.setAction(System.getProperty("action"));
@@ -61,25 +68,46 @@
 		// -Dextras=COUNT=3,NAME=a=b puts the int 3 and the string "a=b".
 		for (String pair : System.getProperty("extras", "").split(",")) {
 			int eq = pair.indexOf('=');
-			if (eq < 0)
+			if (eq < 0) {
+				// The empty pair left by an absent -Dextras is skipped without a warning.
+				if (!pair.isEmpty())
+					System.err.println("extras: skipped \"" + pair + "\" (no '=')");
 				continue;
+			}
 			String key = pair.substring(0, eq), value = pair.substring(eq + 1);
 			// At most nine digits keeps parseInt from overflowing, so "1234567890" goes in as a
 			// string.
-			if (value.matches("-?\\d{1,9}"))
+			if (value.matches("-?\\d{1,9}")) {
 				intent.putExtra(key, Integer.parseInt(value));
-			else
+				System.err.println("extra: " + key + " = " + value + " (int)");
+			} else {
 				intent.putExtra(key, value);
+				System.err.println("extra: " + key + " = \"" + value + "\" (string)");
+			}
 		}
+		System.err.println("action: " + (intent.getAction() == null ? "(none)" : intent.getAction()));
+		String className = intent.getComponent().getClassName();
+		Class<?> loaded;
+		try {
+			loaded = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("activity class not found: " + className
+					+ " (-Dactivity takes the fully qualified class name)", e);
+		}
+		if (!Activity.class.isAssignableFrom(loaded))
+			throw new IllegalStateException(className + " is not an Activity");
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> cls = (Class<? extends Activity>) loaded;
 		Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
 		// Runs the work that setup posted, so the texts and the picture show the settled screen.
 		ShadowLooper.idleMainLooper();
+		if (shown.isFinishing())
+			System.err.println("warning: " + cls.getSimpleName() + " called finish() during setup");
 
 		View root = shown.getWindow().getDecorView();
 		System.out.println("== " + cls.getSimpleName() + " ==");
-		printTexts(root);
+		if (printTexts(root) == 0)
+			System.err.println("warning: no visible text on screen");
 		// An exact measure and layout at 360 by 640 pixels are forced before drawing, so the view
 		// tree matches the bitmap whatever size the window had.
 		root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
@@ -90,22 +118,28 @@
 		File out = new File("target/screens/" + cls.getSimpleName() + ".png");
 		// mkdirs creates target/screens on first use; the file is named after the activity and
 		// overwritten on each run.
-		out.getParentFile().mkdirs();
+		if (!out.getParentFile().mkdirs() && !out.getParentFile().isDirectory())
+			throw new IllegalStateException("cannot create " + out.getParentFile().getAbsolutePath());
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+				throw new IllegalStateException("PNG encoding failed for " + out.getAbsolutePath());
 		}
 		System.out.println("screen: " + out.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		// A view that is not VISIBLE is skipped along with all its children, so only what could be
-		// on screen is printed.
+		// on screen is printed. Returns how many texts were printed.
 		if (view.getVisibility() != View.VISIBLE)
-			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return 0;
+		int printed = 0;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
+			printed++;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printed += printTexts(((ViewGroup) view).getChildAt(i));
+		return printed;
 	}
 }
